Error entries are written to the daily log file through a fresh AsyncTask per call. AsyncTask is meant to be started from the main thread, but errors are mostly reported from worker threads. Entries are not guaranteed to reach the file in call order. Each entry is also stamped with the time it is written, not the time of the error, so a late write near midnight lands in the wrong day's file. File writing should work from any thread, keep call order and record the call time. Callers such as crash handlers also need a way to wait until pending entries are on disk.

Today both `e` methods call `logFile`, and `logFile` builds a new `AsyncTask<Object, Integer, Object>` whose `doInBackground` opens the day file in append mode and writes the entry. `onPostExecute` is empty, and the task is started with `task.execute()`. The task comment says each call starts a new task, and the header says the write runs in an AsyncTask.

The first weakness is the threading contract of AsyncTask. The platform documents that an AsyncTask must be created and executed on the UI thread. A logging helper, though, is called from wherever an error happens, and that is mostly network, database and worker threads. Calling `L.e` from such a thread breaks the documented rule. On older platform versions this probably also affects how the task's internal handler is set up. Nothing about writing a line to a file needs the UI thread, so tying the write to AsyncTask brings only risk.

The second weakness is ordering. How `execute()` schedules work depends on the platform version. On some versions tasks run on a pool in parallel, and two close calls to `e` can then open the same day file at once and interleave their lines. The error format is several lines per entry (time, tag, message, trace, blank line), so interleaving scrambles exactly the entries that matter most.

The third weakness is the time stamp. `long now = System.currentTimeMillis()` is read inside `doInBackground`, so it is the time the background work runs, not the time of the error. The same `now` also picks the file through `dayfmt.format(now)`. Take an error reported at 23:59:59.900 whose task only runs at 00:00:00.300 because earlier entries are still being written. Under the present lines it is stamped with the new day's 00:00:00 and goes to the next day's `ERROR_yyyyMMdd.log`. With the time taken at the call, it is stamped 23:59:59 and lands in the file of the day it happened. The same holds for any error queued behind a slow write: the stamp moves to the moment of the call.

I want one long-lived background thread that takes entries in a queue and writes them one by one. `Executors.newSingleThreadExecutor` from the standard library does exactly that. It guarantees that submitted tasks run one at a time in submission order, and `execute` is safe to call from any thread. I give it a `ThreadFactory` so the thread has a recognisable name, runs at minimum priority and is a daemon. Being a daemon means it never keeps a JVM alive by itself, for example in plain unit tests. On a device the process lifetime is decided by the platform anyway. The executor is a private static final field, `FILE_WRITER`, created when the class loads, and it is never shut down, so `execute` does not reject work.

I considered keeping AsyncTask and calling `executeOnExecutor` with the serial executor. That still leaves the UI-thread rule, and it depends on an API the file does not use now. I also considered a hand-made thread with a blocking queue. That needs more code for the same guarantees the single-thread executor already gives. Keeping one `PrintStream` open for the whole life of the process would save the open per entry. But it changes the day-rollover behaviour and needs a close path that does not exist. Opening per entry as today keeps the file handling exactly as it is.

To keep the write logic unchanged, the body of `doInBackground` moves as it is into the `run` method of an anonymous `Runnable`. The anonymous class sits at the same depth, so the whole try/catch, the file name, the append mode, `LOG_ENCODING`, the error format and the one-line format in the else branch stay word for word. The only line that leaves the body is the read of the current time. It becomes `final long now` at the top of `logFile`, before the `Runnable` is created, and the runnable captures it. `return null` and the empty `onPostExecute` go away because a `Runnable` returns nothing. `task.execute()` becomes `FILE_WRITER.execute(task)`.

The second part of the need is waiting. A crash handler typically calls `L.e` with the throwable and then lets the process die. Since the write happens later on another thread, the entry that explains the crash is the one most likely to be lost. I add a public `flushFile(long timeoutMillis)` that submits an empty marker task to the same executor and waits on its `Future` with the given timeout. Because the executor works strictly in order, the marker only completes after every entry handed over before it has been written, or has failed and been printed by the existing catch. It returns true when the marker completed, and false on timeout or interruption. On interruption it restores the interrupt flag so the caller's thread keeps its interrupted state. An `ExecutionException` cannot really happen with an empty runnable, but it must be caught and is treated as false.

Edge cases for `flushFile` follow from this. With `LOG_FLAG` false no entry is ever queued, so it returns true at once without starting the writer thread for nothing. A timeout of zero or less makes `get` give up at once unless the marker already ran, so it returns false when anything is pending. Entries handed over by other threads after the marker are not covered; the method promises only what came before the call. Calling it from the writer thread itself would wait on its own queue. That cannot happen here, because the writer's catch uses `printStackTrace` and never calls back into `L`.

What stays the same for callers: `d`, `i` and `w` only call `Log`, the `e` overloads still log to logcat first and then hand the entry over, and neither of them waits or throws. The file path, name pattern, encoding and entry text are unchanged, so anything that reads these files keeps working. The file entry may still land after the logcat line, and the header comment keeps saying so. A missing log directory still makes `createNewFile` throw inside the try, and the entry is lost as before. That comment stays true and is not part of this task.

Comments that become false have to be mended. The header says the write runs in an AsyncTask. It now says the write runs on one shared background thread, in call order, with the call time. The comment above `logFile` says each call starts a new task. It now says the method only hands the entry over, may be called from any thread, and takes the time at the call. Failures are still only printed. The `android.os.AsyncTask` import goes, and the `java.util.concurrent` types the new code uses are imported.

A test should pin down three things. First, several `e` calls made quickly from different threads produce whole, non-interleaved entries in the day file, in the order the calls were made from one thread. Second, the `【时间】` line of an entry shows the time of the call even when the writer is held up by earlier entries. A test can force that by submitting a slow entry first, or by checking that the stamp is not later than a time read right after the call. Third, `flushFile` with a generous timeout returns true and the entry is then present in the file. With `LOG_FLAG` true and a blocked writer, a short timeout returns false.

One more check for later: the writer thread keeps a reference to nothing but its queue, so holding it for the life of the process costs one idle thread. That is cheaper than the per-call task objects it replaces.

@@ -1,12 +1,13 @@
 /*
  * Static wrappers over android.util.Log, each gated by the compile-time LOG_FLAG. Only the two e
- * methods also append the entry to a daily file through logFile. That write runs in an AsyncTask,
- * so the caller does no file I/O and the file entry may land after the logcat line. Files are
- * named by type and day under BaseConst.getAppLogDir(), so all errors of one day share one file.
+ * methods also append the entry to a daily file through logFile. That write runs on one shared
+ * background thread, so the caller does no file I/O, may call from any thread, and the file entry
+ * may land after the logcat line. Entries reach the file in the order of the calls and carry the
+ * time of the call. flushFile waits until pending entries are written. Files are named by type
+ * and day under BaseConst.getAppLogDir(), so all errors of one day share one file.
  */
 package com.velsalio.fw.log;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.velsalio.fw.BaseConst;
@@ -16,6 +17,13 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 日志输出类
@@ -107,17 +115,36 @@
 	static String LOG_ENCODING = "gb2312";// 设置写入的文件编码。
 
 	/**
-	 * Each call starts a new task. Every failure inside it is only printed, never reported back to
-	 * the caller.
+	 * The one thread that writes file entries. It runs queued entries one at a time in the order
+	 * they were handed over, so entries never interleave in the file. It is a daemon so it never
+	 * keeps the process alive by itself, and it is never shut down.
+	 */
+	private static final ExecutorService FILE_WRITER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "L-logFile");
+					t.setDaemon(true);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
+
+	/**
+	 * Hands one entry to {@link #FILE_WRITER}. It does no file I/O itself and may be called from
+	 * any thread. The time is taken here, at the call, not when the entry is written, so the stamp
+	 * and the day file match the moment of the call. Every failure while writing is only printed,
+	 * never reported back to the caller.
 	 */
 	private static void logFile(final String type, final String tag, final String msg,
 			final Throwable tr) {
-		AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
+		final long now = System.currentTimeMillis();
+		Runnable task = new Runnable() {
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			public void run() {
 				try {
-					long now = System.currentTimeMillis();
 					SimpleDateFormat dayfmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 					SimpleDateFormat longfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -157,14 +184,42 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-
 			}
 		};
-		task.execute();
+		FILE_WRITER.execute(task);
+	}
+
+	/**
+	 * 等待文件日志写完<BR>
+	 * Waits until every file entry handed over before this call has been written, or until the
+	 * timeout passes. Entries handed over by other threads after this call are not waited for.
+	 * Useful before the process goes away, e.g. in a crash handler right after e.
+	 * 
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if the earlier entries are done, false on timeout or interruption
+	 */
+	public static boolean flushFile(long timeoutMillis) {
+		if (!LOG_FLAG) {
+			return true;
+		}
+		// The queue is worked off in order, so once this empty marker has run, every earlier
+		// entry has been written (or has failed and been printed).
+		Future<?> marker = FILE_WRITER.submit(new Runnable() {
+
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
 	}
 }
